The portal voice relay trusts every number it works with. A voice chat distance that is infinite, zero, negative or not a number still drives the nearby-portal search. A broadcast range that is not a number makes nobody count as hearing directly. A portal with a degenerate transformation can produce non-finite relayed positions that slip past the distance check. The relay should publish no targets while the voice distance is unusable and treat an unreadable broadcast range like a negative one. It should also ignore portals and listeners that map to non-finite points, so the voice chat mixin only ever gets finite positions and distances within range.

Each server tick, onServerTickPost reads two numbers from the voice chat server config. voiceChatDistance becomes maxDistance and broadcastRange becomes directDistance. It adjusts directDistance, then asks findTargets for every online player which listeners hear that player through a portal. maxDistance serves as the radius of the nearby-portal search, as the limit on the speaker's distance to a portal and as the limit on the relayed distance. directDistance decides in hearsDirectly who is close enough to be left out.

None of these numbers is checked. Config entries are usually range-checked with plain comparisons, and a value of NaN passes every such check, so the settings can probably hold values that break the arithmetic here. Look at broadcastRange first. When it is NaN, the test directDistance < 0 is false, and Math.max(NaN, maxDistance) returns NaN. Then hearsDirectly compares a squared distance with NaN times NaN, which is always false, so nobody counts as a direct listener. With a voice distance of 48, a listener 10 blocks away in the same level who can also be reached through a portal gets a relayed copy of the voice on top of the direct one. The right reading of a NaN range is the same as a negative one: everyone within voice distance is direct. Under the new lines that gives 49, so the listener's squared distance of 100 is within 2401, and they are skipped as intended.

maxDistance is the bigger risk. If it is infinite, getNearbyPortalList gets an infinite radius, and that search probably turns its radius into a range of chunks or sections. At best that is a huge loop and at worst an overflow. In the same case a broadcast range of -1 gives infinity plus one, which is still infinity. So everyone in the speaker's level counts as direct, and every player in another dimension reached by a visible portal becomes a target, however far away. If maxDistance is NaN, zero or negative, the portal filter with <= maxDistance rejects every portal. The result is already empty, but the search still runs for every speaker on every tick for nothing. I treat any voice distance that is not positive and finite as unusable. The relay then publishes an empty map and returns before touching players or portals.

I clear rather than keep the old map, unlike the branch for a missing SERVER_CONFIG. That branch keeps the previous map on purpose, since without a config the mixin probably relays nothing anyway. With a config that is present but unusable, voice chat is still running and would go on reading stale targets that match no current geometry. The early return for fewer than two players already clears with the same check-then-assign. I pull that into a small private helper so both branches publish the empty map the same way and skip the volatile write when it is already empty.

For broadcastRange I do not reject the config outright. A bad broadcast range only affects who counts as direct, and falling back to the negative-range meaning is the smallest guess that keeps relaying sensible. An infinite broadcast range stays as it is. Math.max keeps it infinite, and hearsDirectly then counts everyone in the same level as direct. That matches what such a range means, and the arithmetic handles it without trouble. The comment above the adjustment gets one more sentence saying NaN is read as negative, so the example about 48, -1 and 32 stays true and complete.

Inside findTargets the numbers come from portal geometry. transformPoint and inverseTransformPoint apply the portal's rotation, scale and offset. A portal with a degenerate transformation, for example a scale of zero or a rotation built from bad data, can give infinite or NaN coordinates, especially on the inverse. The present lines have two gaps there. First, distance > maxDistance is false for NaN, so a NaN distance passes the check. Second, isInFrontOfPortal fed a NaN point probably returns false, so the listener is not skipped either. Such a Target reaches bestByListener with a NaN distance. The first portal always wins, since existing is null, and the voice chat mixin then gets a NaN position and distance to place and attenuate audio with.

So I add three guards at those points. After transformPoint, a relayed origin that is not finite means the portal relays nothing, and the loop moves on to the next portal. The distance test becomes a negated <= so that NaN is rejected as well as anything too far. The inverse-mapped listener position is now held in a local variable so it can be checked for finiteness before isInFrontOfPortal sees it, and a listener that cannot be mapped back is skipped like one that comes out in front. Once the origin is finite and the listener's eye position is a real player's, distanceTo can still overflow to infinity for absurd coordinates. Infinity is greater than any usable maxDistance, so the same test drops it.

I check a Vec3 for finiteness through its x, y and z fields with Double.isFinite, in a second small helper at the end of the class. The check for a usable distance is Double.isFinite plus a test for greater than zero, in a third helper, so the meaning of a usable distance sits in one named place. I considered clamping maxDistance to a sane upper bound instead of rejecting it. A clamp would need a number that appears nowhere in this code, and it would quietly relay at a distance nobody configured, so I reject instead.

The promise to the consumer changes in a way worth stating. The Target record's doc comment now says that position and distance are always finite and that distance never exceeds the voice chat distance. The mixin loops over targetsOf(sender.getUUID()) and probably feeds each position and distance straight into audio placement. That promise is what makes the guards worth having. targetsOf itself keeps its signature and its empty-list default, so the mixin compiles unchanged. It just never sees a poisoned entry.

Some things stay as they are. Tie-breaking between portals stays first-wins, and it is now only ever reached with real numbers, since NaN never gets into bestByListener. The speaker's own distance to the portal is still not added, as the comment says. The missing-config branch still keeps the previous map. The per-tick map is still built fresh and published as a whole through the volatile field, so readers on the voice thread still see either the old map or the new one.

Tests should pin a few behaviours. With a voice distance of infinity, NaN, 0 or -5 and two players online, a tick leaves targetsOf empty for everyone. If the map held entries from an earlier tick with good settings, those entries are gone after the bad tick. With a voice distance of 48 and a broadcast range of NaN, a player 10 blocks from the speaker in the same level is not a target even when a same-level portal would reach them. A portal whose transform sends the speaker to a non-finite point produces no target, and every Target that is returned has a finite position and a distance no greater than 48.

One thing still needs a look outside this class: whether the config layer can really store NaN or infinity for these two entries. If it rejects them, the new guards cost nothing but a few comparisons per tick. If it does not, they are the only thing standing between a typo in the server config and an unbounded portal search.

@@ -26,7 +26,8 @@
 public final class PortalVoiceRelay {
     /**
      * position is where the speaker's voice appears after passing through the portal. distance is
-     * measured from there to the listener's eyes.
+     * measured from there to the listener's eyes. Both are always finite, and distance never
+     * exceeds the voice chat distance.
      */
     public record Target(UUID listener, Vec3 position, double distance) {
     }
@@ -44,6 +45,11 @@
         return targets.getOrDefault(speaker, Collections.emptyList());
     }
 
+    /** Publishes an empty map, unless the published one is empty already. */
+    private static void clearTargets() {
+        if (!targets.isEmpty()) targets = Collections.emptyMap();
+    }
+
     public static void onServerTickPost(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Without the voice chat server config there are no distances, and the previous map is
@@ -52,16 +58,24 @@
 
         double maxDistance = Voicechat.SERVER_CONFIG.voiceChatDistance.get();
         double directDistance = Voicechat.SERVER_CONFIG.broadcastRange.get();
+        // A voice distance that is not a positive, finite number cannot bound the portal search or
+        // any relayed distance, so nothing is relayed while it is set that way. Unlike a missing
+        // config, the previous map is not kept, since it no longer matches anything.
+        if (!isUsableDistance(maxDistance)) {
+            clearTargets();
+            return;
+        }
         // A negative broadcast range counts everyone within voice distance as direct. Otherwise
         // the range is at least the voice distance. For example, with a voice distance of 48, a
-        // range of -1 gives 49 and a range of 32 gives 48.
-        if (directDistance < 0) directDistance = maxDistance + 1;
+        // range of -1 gives 49 and a range of 32 gives 48. A range that is not a number is read
+        // as negative, since it would otherwise make no one count as direct.
+        if (Double.isNaN(directDistance) || directDistance < 0) directDistance = maxDistance + 1;
         else directDistance = Math.max(directDistance, maxDistance);
 
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         // With fewer than two players there is no one to relay to.
         if (players.size() < 2) {
-            if (!targets.isEmpty()) targets = Collections.emptyMap();
+            clearTargets();
             return;
         }
 
@@ -89,16 +103,21 @@
             // Portals whose destination is not a loaded server level are skipped.
             if (!(portal.getDestWorld() instanceof ServerLevel destination)) continue;
             Vec3 relayedOrigin = portal.transformPoint(speakerPosition);
+            // A portal whose transformation is degenerate can send the speaker's position to a
+            // point that is not finite; such a portal relays nothing.
+            if (!isFinite(relayedOrigin)) continue;
             for (ServerPlayer candidate : destination.players()) {
                 if (candidate == speaker || hearsDirectly(speaker, candidate, directDistance)) continue;
                 Vec3 candidatePosition = candidate.getEyePosition();
                 // Distance is taken from the relayed point only; the speaker's own distance to the
                 // portal is not added.
                 double distance = relayedOrigin.distanceTo(candidatePosition);
-                if (distance > maxDistance) continue;
+                // Written so that a distance that is not a number is rejected as well.
+                if (!(distance <= maxDistance)) continue;
                 // The listener is mapped back to the source side. If they come out in front of the
-                // portal, they are skipped.
-                if (portal.isInFrontOfPortal(portal.inverseTransformPoint(candidatePosition))) continue;
+                // portal, or cannot be mapped back to a finite point, they are skipped.
+                Vec3 mappedBack = portal.inverseTransformPoint(candidatePosition);
+                if (!isFinite(mappedBack) || portal.isInFrontOfPortal(mappedBack)) continue;
                 Target existing = bestByListener.get(candidate.getUUID());
                 // When several portals reach the same listener, the shortest relayed distance
                 // wins; on a tie, the first portal stays.
@@ -120,4 +139,13 @@
         return candidate.level() == speaker.level() &&
                 candidate.position().distanceToSqr(speaker.position()) <= range * range;
     }
+
+    /** A distance is usable only when it is a positive, finite number. */
+    private static boolean isUsableDistance(double distance) {
+        return Double.isFinite(distance) && distance > 0;
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 }
